When a filter button or the color picker button is pressed, the only sign that it is now the active one is a different background. Screen readers and other accessibility services get no such information, so someone who cannot see the highlight cannot tell which filter is on, or that pressing it again turned it off. After any press, the active button should also be reported as selected, and every other button as not selected. What is saved, the toast and the visible highlight should stay as they are.

Selection here is purely visual. A press on a filter gives the old selection `shape_button`, stores the new button through `setSelectedButton` and gives it `shape_button2`. The color picker path does the same with its own copy of the calls. Nothing in either path touches the selected state that every Android `View` has, and that state is what accessibility services read. A background drawable tells them nothing, so a user of a screen reader hears the same description for the active filter as for any other.

The platform already has the right notion: `isSelected`. Setting it to true sends an accessibility event, and setting it to false lets services know that the view's state changed. I prefer this to rewriting `contentDescription` with some "selected" wording, because the toast shows that same description, and its text would then change for everyone. It would also need a translated string, while the system supplies its own wording for a selected view.

The simplest approach would be an `isSelected` assignment next to each background assignment. There are four of those, spread over the picker path and the filter path, and one forgotten pair would leave the picture and the reported state disagreeing. So I rewrite the selection handling around two private functions. `showSelected` sets background and state together for one button. `moveSelectionTo` unmarks whatever the fragment holds, stores the new button or null, and marks the new one. Each grid child gets its own listener instance, so the current selection has to keep coming from the fragment and not from a field in the listener.

Take filter A active and a press on filter B. Today A gets `shape_button`, B gets `shape_button2`, and `isSelected` is left untouched on both, so it stays false by default. With the new lines the backgrounds come out the same, while A reports false and B reports true. Now press B again. Today it loses its highlight, the stored selection becomes null, and item 1 is saved with button id 0 and false. Afterwards all of that still holds, and B also reports false.

The order inside the filter path needs care. At present the old highlight is dropped before the check that decides between clearing and selecting. I move that step into `moveSelectionTo`, which runs inside each branch. The check only compares the stored button with the pressed view, and backgrounds play no part in it, so the same branch is taken as before. Both branches call the function, so the old button is still unmarked in every case, and always before the new one is marked.

The picker needs one extra step. When it is already the stored selection, its branch skips the highlighting work, which is fine for the background. But a selection restored at startup is probably highlighted by other code that knows nothing of the selected state. I therefore set `isSelected` to true in that case as well, so a press on the picker always ends with it reported as selected. Until the first press a restored button may still report false; whether the restoring code should set the state too has to be checked separately. It is also worth checking that neither shape drawable reacts to the selected state, since that could alter the look.

Tests should pin down the state together with the stored selection: select A, then B, and expect only B selected; press B again and expect none, with a null selection stored; go from a filter to the picker and back, and expect exactly one selected button each time. One more case should start with the picker stored but its state false, press it, and expect true. The arguments passed to `updateColorAndGoing` should be asserted too, since they must not change.

@@ -7,6 +7,9 @@
 
 /**
  * Listener that's responsible for handling filter buttons being pressed, such to allow for only 1 filter button at a time.
+ *
+ * The selected button is marked by its background and by its selected view state, which is what
+ * accessibility services report.
  *
  */
 internal class FilterButtonClickListener(private val gridListener: GridLayoutMeasureListener, val itemSize: Int, val columns: Ref.IntRef, val space: Int) : View.OnClickListener {
@@ -23,30 +26,24 @@
         if (filterButton.id == R.id.colorPicker) {// Color picker button: highlight it and hand over to the color picker
             val previousSelected = BlueLightFragment.getSelectedButton(gridListener.fragment)
             if (previousSelected == null || previousSelected.id != R.id.colorPicker) {
-                previousSelected?.background = getDrawable(
-                        gridListener.context, R.drawable.shape_button)
-                BlueLightFragment.setSelectedButton(gridListener.fragment, filterButton)
-                filterButton.background = getDrawable(
-                        gridListener.context, R.drawable.shape_button2)
+                moveSelectionTo(filterButton)
+            } else {
+                // The picker may have been highlighted before any press, so bring its state in line.
+                filterButton.isSelected = true
             }
             BlueLightFragment.openColorDialog(gridListener.fragment)
             return
         } else {
-            // The old selection always loses its highlight before the new state is chosen.
-            BlueLightFragment.getSelectedButton(gridListener.fragment)?.background = getDrawable(gridListener.context, R.drawable.shape_button)
-
             // Pressing the selected button again clears the selection. It then saves the seek
             // bar's color as item 1, with button id 0 and disabled.
             if (BlueLightFragment.getSelectedButton(gridListener.fragment) == view) {
                 // Visual updates
-                BlueLightFragment.setSelectedButton(gridListener.fragment, null)
+                moveSelectionTo(null)
 
                 BlueLightFragment.getDataModel(gridListener.fragment).updateColorAndGoing(1, BlueLightFragment.progressToColorOf(gridListener.fragment, gridListener.fragment.requireView().findViewById<MySeekBar>(R.id.seekBarColor)!!.progress), 0, false)
             } else {
-                BlueLightFragment.setSelectedButton(gridListener.fragment, filterButton)
                 // Visual updates
-                filterButton.background =
-                        getDrawable(gridListener.context, R.drawable.shape_button2)
+                moveSelectionTo(filterButton)
                 Toast.makeText(gridListener.context, filterButton.contentDescription,
                         Toast.LENGTH_SHORT).show()
                 // Any other button becomes the only selection, and its filter and id are saved for
@@ -56,4 +53,24 @@
         }
     }
 
+    /**
+     * Make the given button the only selected one, or clear the selection when it's null.
+     *
+     * The old selection always loses its marking before the new button is marked.
+     */
+    private fun moveSelectionTo(filterButton: FilterImageButton?) {
+        BlueLightFragment.getSelectedButton(gridListener.fragment)?.let { showSelected(it, false) }
+        BlueLightFragment.setSelectedButton(gridListener.fragment, filterButton)
+        filterButton?.let { showSelected(it, true) }
+    }
+
+    /**
+     * Set the highlight and the selected state of a button together, so that they never disagree.
+     */
+    private fun showSelected(button: View, selected: Boolean) {
+        button.background = getDrawable(gridListener.context,
+                if (selected) R.drawable.shape_button2 else R.drawable.shape_button)
+        button.isSelected = selected
+    }
+
 }
